The stream helpers can only hand back a stream's contents as UTF-8 text. Callers that receive binary bodies, such as images or audio, cannot read a whole stream into bytes with them. A public way to read a stream fully as raw bytes is wanted, without changing how text is read.

Today `readString` does two jobs in one body. It reads the stream in 2048-byte chunks, tracking each chunk's real length in `chunkLens` and the sum in `total`, and joins them with `concatChunks`. It then strips a leading byte order mark and decodes the result with `decodeUtf8`. The byte-collecting half is exactly what a binary caller needs, but it cannot be reached without the decode. The program also streams images and audio, so there is a real use for raw bytes. I will offer `readBytes(InputStream)` as a public method.

I do not want a second copy of the chunk loop, so the loop moves into `readBytes` and `readString` calls it. This keeps the short-read handling in one place: each read's count is stored next to its buffer, and a fresh buffer is made after each read. The code already gets that right, so I keep it as it is. I also keep `concatChunks` private. Callers should not have to deal with parallel lists. `readBytes` does not remove the byte order mark, because binary data must come back exactly as it arrived. Stripping the mark stays in `decodeUtf8`, where the text is decoded.

For the edge cases, a null stream gives an empty array from `readBytes`, which matches what `concatChunks` already returns when there are no chunks. `readString` still checks for null itself and returns "". An IOException thrown by `read` still reaches the caller of either method. The `catch` for UnsupportedEncodingException in `readString` is still valid, because that exception is a subclass of the IOException that `readBytes` declares. The log message in that catch and every result `readString` gives stay the same. The comment about new buffers moves with the loop, and the part saying only the encoding error is caught now belongs in `readString`.

Here is an example. Take a 5000-byte stream that starts with EF BB BF and arrives as reads of 2048, 2048 and 904. `readString` gives the decoded text of the remaining 4997 bytes, the same as now. `readBytes` gives an array of 5000 bytes whose first three bytes are the mark. A test should check that the length and content survive short reads, that the mark is kept by `readBytes`, and that a null stream gives a zero-length array.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte as it arrived; no byte order mark is
+     * removed. A null stream yields an empty array. An IOException from read reaches the caller.
+     */
+    public static byte[] readBytes(InputStream inStream) throws IOException
+    {
+        int total = 0;
+        ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+        ArrayList<Integer> chunkLens = new ArrayList<Integer>();
+        if (inStream != null) {
+            byte[] buff = new byte[2048];
+            int bytesCount;
+            // A new buffer is made after each read because the list keeps a reference to the
+            // old one. Reads may be short: 5000 bytes could arrive as 2048, 2048 and 904,
+            // total 5000.
+            while ((bytesCount = inStream.read(buff)) > 0) {
+                chunks.add(buff);
+                chunkLens.add(bytesCount);
+                total += bytesCount;
+                buff = new byte[2048];
+            }
+        }
+        return concatChunks(chunks, chunkLens, total);
+    }
+
+    /**
      * chunkLens runs parallel to chunks and totalLen must equal its sum; only the filled part of
      * each chunk is copied, so short reads leave no gaps.
      */
@@ -57,23 +82,9 @@
         // A null stream yields the empty string, not null.
         String result = "";
         if (inStream != null) {
-            int total = 0;
-            byte[] buff = new byte[2048];
-            int bytesCount;
-            ArrayList<byte[]> chunks = new ArrayList<byte[]>();
-            ArrayList<Integer> chunkLens = new ArrayList<Integer>();
             try {
-                // A new buffer is made after each read because the list keeps a reference to the
-                // old one. Reads may be short: 5000 bytes could arrive as 2048, 2048 and 904,
-                // total 5000. An IOException from read reaches the caller; only the encoding error
-                // is caught.
-                while ((bytesCount = inStream.read(buff)) > 0) {
-                    chunks.add(buff);
-                    chunkLens.add(bytesCount);
-                    total += bytesCount;
-                    buff = new byte[2048];
-                }
-                buff = concatChunks(chunks, chunkLens, total);
+                // An IOException from read reaches the caller; only the encoding error is caught.
+                byte[] buff = readBytes(inStream);
                 result = decodeUtf8(buff, logger);
             } catch (java.io.UnsupportedEncodingException ex) {
                 if (logger != null)
